Screen reader users hear less than the home screen shows for a remote-access plugin. The spoken title leaves out the title badge and ignores the plugin's own status wording. Announce both, so that similar plugins can be told apart by ear, and keep today's announcement for plugins that define neither.

The title Text draws pluginHome.title followed by titleBadge in parentheses, but its semantics block sets contentDescription to pluginHome.title plus statusText only. A screen reader normally speaks the contentDescription in place of the text, so the badge is seen and never heard. The status half has a similar gap. statusText knows two phrases, "status is active" for INSTALLED and "status is unknown" for everything else, although a plugin can name its states through statusLabelOverrides.

I build the title with its badge once, as titleText, and use it for both the drawn text and the description, so the two cannot drift apart. Dropping the custom contentDescription would also bring the badge back, but then the title would no longer announce the status. For the status I look up statusLabelOverrides[status] first and fall back to the two words used now. Adding more branches to the if per AgentStatus value would still miss wording that only the plugin knows. The visible status badge probably reads the same map, which is worth checking, because the aim is that both say the same thing.

Take a plugin titled "Tunnel" with the badge "test", status INSTALLED and an override of "connected" for that status. The present lines announce "Tunnel, status is active", while the new ones announce "Tunnel (test), status is connected". With no badge and no override, both versions give "Tunnel, status is active". A state such as UNINSTALLED without an override keeps "status is unknown", while one with an override now speaks that label. The drawn title is the same string as before in every case.

Both titleBadge and status are collected state, so the description follows later emissions just as the drawn title does. A test should pin down the contentDescription for a row with badge and override, for a row with neither, and for a state other than INSTALLED with and without an override. It should also check that the description changes when titleBadge emits a new value.

@@ -133,13 +133,15 @@
             // The initial UNINSTALLED value draws no badge unless the plugin names that status, so
             // usually no badge shows until the flow emits.
             val status by pluginHome.status.collectAsState(AgentStatus.UNINSTALLED)
-            // This text is used only in the title's accessibility description, so every status
-            // other than INSTALLED, including UNSPECIFIED, is announced as unknown.
-            val statusText = if (status == AgentStatus.INSTALLED) {
-                "status is active"
-            } else {
-                "status is unknown"
-            }
+            // The title is drawn and announced with the same badge, so rows that differ only in
+            // their badge can also be told apart by ear.
+            val titleText = pluginHome.title + (titleBadge?.let { " ($it)" } ?: "")
+            // This text is used only in the title's accessibility description. The plugin's own
+            // label for the status wins; without one, INSTALLED is announced as active and every
+            // other status as unknown.
+            val spokenStatus = pluginHome.statusLabelOverrides[status]
+                ?: if (status == AgentStatus.INSTALLED) "active" else "unknown"
+            val statusText = "status is $spokenStatus"
 
             // The navigator is looked up from Koin for each row on every recomposition and passed
             // into both click handlers.
@@ -156,12 +158,12 @@
                     // The title opens the plugin's own screen (its settings action, or the main
                     // action when it has none); a badge such as the environment follows it.
                     Text(
-                        text = pluginHome.title + (titleBadge?.let { " ($it)" } ?: ""),
+                        text = titleText,
                         modifier =
                             Modifier
                                 .clip(RoundedCornerShape(6.dp))
                                 .clickable { scope.launch { openRemoteAccessSettings(pluginHome, navigator) } }
-                                .semantics { contentDescription = pluginHome.title + ", " + statusText }
+                                .semantics { contentDescription = titleText + ", " + statusText }
                     )
                 },
                 modifier = Modifier
